Players can only put all settings back to their defaults at once. Someone who has experimented in one settings section loses every choice made in the others, and values they cannot see are reset too. Make it possible to reset a single panel section, touching only the items that section shows on this device, and tell the caller whether any value changed. The full reset must keep working as it does.

Today `resetToDefaultValues` walks every entry of `settingsItems` and calls `resetToDefaultValue()` on each one. It takes no argument and makes no distinction between sections or between shown and hidden items. The settings screen's adapter already calls it without arguments, so its signature and its effect have to stay as they are. What is missing is a narrower operation that uses the same section index the panel works with.

The index already has a clear meaning: `getSettingsPanelSection` looks it up in `settingsPanelSections` and then keeps the items that are not `hiddenToPlayers` and for which `isVisibileOnThisDevice()` is true. A section reset should cover exactly that set, because silently changing a value the player cannot see on this screen would be surprising. I therefore move the filter into a private `panelItems` helper that both the panel and the reset use, so the two cannot drift apart. The reset could call `getSettingsPanelSection(sectionIndex).items` instead, but that would serialise and parse a whole section only to throw the copy away. An optional parameter on `resetToDefaultValues` is also possible, but the two operations treat hidden items differently, so a separate function, `resetPanelSectionToDefaultValues`, states the difference more honestly.

Suppose the section at index 0 holds a shown item whose value is "5" with default "3", and a hidden item whose value is "on" with default "off", while another section has a changed item of its own. The present reset returns all three to their defaults. With the new function and index 0, the shown item becomes "3", the hidden one stays "on", the other section is untouched, and the result is true. A second call with the same index finds "3" already in place and returns false. The panel itself gets the same items as before, since the filter condition is unchanged.

The boolean comes from comparing each item's `value` before and after its reset, so a screen can skip a redraw or a message when nothing moved. Resetting one item may affect whether another counts as visible, but `panelItems` builds its list before the loop starts, so the set is fixed for the whole call. A section whose items are all unavailable on this device gives an empty list and false. An index outside the visible sections fails on the same lookup as in `getSettingsPanelSection`, which seems right for a caller error. I leave the observer running, as the full reset does, because this is also a change made by the player and probably has to be noticed in the same way.

Tests should pin down that shown items return to their defaults, that hidden items and other sections keep their values, and that the result is true on the first call and false on an immediate second one. The full reset should still cover hidden items, and its comment now says so.

@@ -92,6 +92,12 @@
 		return visibleSections
 	}
 
+	// The items of a section that a player can see on this device, as the model's own objects.
+	// The panel and the section reset share this filter, so a reset touches only what is shown.
+	private fun panelItems(section: SettingsModelSection): List<SettingsModelSectionItem> {
+		return section.items.filter { !it.hiddenToPlayers && it.isVisibileOnThisDevice() }
+	}
+
 	fun getSettingsPanelSection(sectionIndex: Int): SettingsModelSection {
 		val section = settingsPanelSections[sectionIndex]
 		val gson = Gson()
@@ -99,15 +105,33 @@
 		// The kept items are still the model's own objects, so value changes reach settingsItems.
 		// sectionIndex counts only visible sections.
 		val panelSection = gson.fromJson(gson.toJson(section), SettingsModelSection::class.java)
-		panelSection.items = section.items.filter { !it.hiddenToPlayers && it.isVisibileOnThisDevice() }
+		panelSection.items = panelItems(section)
 		return panelSection
 	}
 
 	fun resetToDefaultValues() {
+		// Resets the items of all sections, including hidden ones.
 		// Unlike setupFromMap, this leaves the observer running while items change.
 		for ((_,item) in settingsItems) {
 			item.resetToDefaultValue()
 		}
+	}
+
+	/**
+	 * Resets only the items that getSettingsPanelSection returns for the same sectionIndex. Hidden
+	 * items and other sections keep their values. The observer is left running, as in
+	 * resetToDefaultValues. Returns true if at least one value changed.
+	 */
+	fun resetPanelSectionToDefaultValues(sectionIndex: Int): Boolean {
+		var anyValueChanged = false
+		for (item in panelItems(settingsPanelSections[sectionIndex])) {
+			val previousValue = item.value
+			item.resetToDefaultValue()
+			if (item.value!=previousValue) {
+				anyValueChanged = true
+			}
+		}
+		return anyValueChanged
 	}
 
 	fun toMapForSupport(): Map<String,String> {
